On the native support screen, the FAQ area ignores the case where no subcategory is chosen. When the subcategory selection lands on the entry with id "0", FAQs from an earlier choice stay in place, and a pull-to-refresh still asks the server for FAQs without a usable id. A slow reply for an earlier choice can also fill the area afterwards.

While nothing is chosen, the area should show a short prompt to select a subcategory instead of a list, and refreshing should send no FAQ request. FAQ replies for a subcategory that is no longer selected should be ignored. Users need to trust that the answers match their selection.

The subcategory listener stores the id for the selected position in subCatId and calls apiCallingSupportFaq only when that id is not "0". For "0" it does nothing else, so whatever the FAQ area held before remains. That entry probably acts as a hint at the top of the spinner, and the selection probably returns to it whenever the category changes. If so, the user sees a new category, no subcategory, and the old answers underneath.

Pull-to-refresh has the opposite problem. onRefresh clears the list and then calls apiCallingSupportFaq(subCatId) without checking the value. Before any choice the field can be null, and on the hint entry it is "0", so a request goes out with no meaningful subcategory. The reply then decides what appears, most likely the empty text, which suggests that a subcategory has no FAQs when really none has been picked.

The third gap is timing. onResponse hides the progress bar and goes straight to the body, without comparing the subcatId it was asked for with the current selection. A prompt alone would therefore be fragile, because a late reply could replace it with a list. I compare the two ids right after the progress bar is hidden and return when they differ. The bar still goes away as it does now, but stale lists, stale empty results and stale HTTP code messages in that callback no longer touch the screen. I leave onFailure alone: it reports a connection problem rather than answers, so it cannot put wrong FAQs in the area.

For the prompt I reuse textViewEmptySupportApiFragment, since it already stands in for the list when there is nothing to show. A separate view would need a layout change and one more visibility to coordinate. The catch is that the view has its own wording for an empty result, and I must not lose it. I read that wording in onCreateView, just after the view is found, and put it back when a real subcategory is picked. Copying the layout's text into Java would be worse, as the two could drift apart.

Emptying the adapter whenever the hint is selected would be the other obvious approach, but hiding the RecyclerView is enough here. A blank list would also leave the user without any explanation. On a refresh the existing clearing code still runs first. The fixed-delay call to refreshContent follows in both cases, so the spinner gets the same stop call even when no request is sent.

Take a user who has FAQs for id "12" on screen and whose selection then becomes "0". Today the listener skips the load and the "12" answers stay; with the change the list is hidden and the text reads "Select a subcategory to see its FAQs". If that user now pulls to refresh, today a request for "0" goes out, while afterwards the prompt simply stays. If the request for "12" was still pending when the selection changed, its reply is compared with "0" and ignored.

Moving directly from one real subcategory to another deserves care. The listener hides the text view and restores its wording before loading, so an empty message from the previous choice disappears until the new reply arrives. An existing list stays visible during that load, and it also stays if the load fails; I keep that as it is, because this work is about the unselected state and late replies. A refresh before any categories have loaded shows the prompt as well, which is still better than a request without an id. Fetching the categories again at that point would be a separate feature.

A test should pin down that selecting "0" hides the list and shows the prompt, and that refreshing with null or "0" makes no FAQ call while "12" still makes one. It should also hold back the reply for "12", change the selection, and check that the area is untouched when the reply arrives. Finally, a real choice with an empty result must show the layout's own wording, not the prompt. Callers elsewhere set title and MENU_TYPE and use navigateBack and reloadWebPage, and none of those are involved.

@@ -112,6 +112,11 @@
      */
     public ArrayList<SupportFaqModel.SupportFaq> supportFaqArrayList;
     private SupportFaqAdapter supportFaqAdapter;
+    /**
+     * Text the layout gives the empty view, kept so it can be put back after the view has shown
+     * the prompt to select a subcategory.
+     */
+    private CharSequence emptyFaqText;
     private EditText editTextAskQuestionFaq;
     private AppCompatButton buttonSubmitQuestionFaq;
     private AppCompatImageView imageViewPickImageAskQuestionFaq;
@@ -238,7 +243,8 @@
     /**
      * Loads the FAQs for one subcategory with the action "subcategory_faq". A non-empty list gets
      * a fresh adapter and becomes visible. An empty list or a false status shows the empty text
-     * instead, and a null body shows the HTTP code.
+     * instead, and a null body shows the HTTP code. A reply for a subcategory that is no longer
+     * the selected one only hides the progress bar.
      */
     private void apiCallingSupportFaq(String subcatId) {
         if (AppUtils.isNetworkConnected(activity)) {
@@ -266,6 +272,9 @@
                 @Override
                 public void onResponse(Call<SupportFaqModel> call, Response<SupportFaqModel> response) {
                     progressBar.setVisibility(View.GONE);
+                    // The selection may have changed while the request was running; a late reply
+                    // must not replace what belongs to the current choice.
+                    if (!subcatId.equals(subCatId)) return;
                     if (response.body() != null) {
                         Log.e("SupportFaqModel", "status: " + response.body().getStatus());
                         Log.e("SupportFaqModel", "message: " + response.body().getMessage());
@@ -401,6 +410,7 @@
         toolbar.setNavigationOnClickListener(v -> requireActivity().onBackPressed());
 
         textViewEmptySupportApiFragment = view.findViewById(R.id.textViewEmptySupportApiFragment);
+        emptyFaqText = textViewEmptySupportApiFragment.getText();
         textViewChatUsWith = view.findViewById(R.id.textViewChatUsWith);
 
         swipeRefreshLayoutSupportFragment = view.findViewById(R.id.swipeRefreshLayoutSupportFragment);
@@ -562,8 +572,8 @@
     @Override
     public void onRefresh() {
         // Clears the shown FAQs at once and tells the adapter, reloads them for the current
-        // subCatId, and stops the spinner after a fixed delay whether or not the reply has
-        // arrived.
+        // subCatId or shows the prompt when none is chosen, and stops the spinner after a fixed
+        // delay whether or not the reply has arrived.
         swipeRefreshLayout.setRefreshing(true);
 
         if (supportFaqArrayList != null) {
@@ -571,9 +581,26 @@
             if (supportFaqAdapter != null)
                 supportFaqAdapter.notifyDataSetChanged();
         }
-        apiCallingSupportFaq(subCatId);
+        if (subCatId == null || subCatId.equals("0")) {
+            showSubcategoryPrompt();
+        } else {
+            apiCallingSupportFaq(subCatId);
+        }
 
         refreshContent();
+    }
+
+    /** Replaces the FAQ list with a prompt, used while no subcategory is chosen. */
+    private void showSubcategoryPrompt() {
+        recyclerView.setVisibility(View.GONE);
+        textViewEmptySupportApiFragment.setText("Select a subcategory to see its FAQs");
+        textViewEmptySupportApiFragment.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the prompt and gives the empty view its own text back for the coming reply. */
+    private void hideSubcategoryPrompt() {
+        textViewEmptySupportApiFragment.setText(emptyFaqText);
+        textViewEmptySupportApiFragment.setVisibility(View.GONE);
     }
 
     private void refreshContent() {
@@ -707,7 +734,11 @@
                 // stores the third id and fetches its FAQs.
                 subCatId = supportSubcategoryIdList.get(position);
                 if (!subCatId.equals("0")) {
+                    hideSubcategoryPrompt();
                     apiCallingSupportFaq(subCatId);
+                } else {
+                    // FAQs of an earlier choice must not stay under the hint entry.
+                    showSubcategoryPrompt();
                 }
             }
 
